The mobile-number update dialog cannot be closed by the back key or by touching outside it, yet its submit button is always enabled. A user can tap submit with empty fields, or with a new number that differs from its confirmation, and only finds out after the submit handling runs. Submit should become available only once every field the user can see holds text and the new number matches the confirmation. The MPIN field should count only when it is shown. This catches typos in the number early and avoids pointless submissions.

Today `onClick` dismisses the triggering dialog, inflates the update layout, marks it non-cancelable, and collects the URN, current mobile, new mobile, confirm mobile and MPIN fields. It shows or hides the MPIN views depending on whether `Constants.confirmFlag` equals "N" in any case. It then hands all the fields to `UpdateMobileSubmitActivityListener` and shows the dialog. Nothing keeps the state of `btnSubmit` in step with what has been typed, so the button accepts taps whatever the fields hold. Since the dialog cannot be cancelled, submit is the user's only way out of it. Catching obvious input mistakes before that tap is worth doing.

I want the button's enabled state to follow the fields as the user types. Android's `TextWatcher` suits this. One watcher is registered on every relevant `EditText` and recomputes a single boolean in `afterTextChanged`, then passes it to `setEnabled`. I make it a small private static nested class rather than an anonymous class. It needs the button, the two mobile fields and the list of required fields. A named class with a `refresh` method also lets me set the initial state right after wiring, before `show()`. That covers fields the layout might pre-fill, and a dialog that opens with nothing typed gets a disabled button straight away.

The other option the code suggests is to put these checks inside `UpdateMobileSubmitActivityListener`, since it already receives every field. But that listener lives in its own class and is shared with the MPIN flow. It probably does its own checks with its own messages, and I don't want to change what it does after a tap. Gating the button here touches only this dialog and leaves the listener's behaviour exactly as it is once submit is tapped.

Which fields count as required depends on the same `confirmFlag` test that drives visibility. I pull that test out into a `mpinRequired` boolean and use it both for the GONE/VISIBLE branch and for building the required array. That keeps the two from drifting apart. When the flag is "N" (or "n"), the MPIN field is hidden, and requiring it would lock the user out of a dialog they cannot cancel. The watcher is therefore attached only to the fields in the array. The visibility branch itself behaves exactly as before, with GONE (8) when MPIN is not required and VISIBLE (0) otherwise.

Readiness means two things. Each required field holds text after trimming, and the trimmed new mobile equals the trimmed confirmation. I trim so that a stray trailing space does not count as content, and so that a number differing only by leading or trailing whitespace still counts as confirmed. Two empty mobile fields are equal, but the emptiness check rejects them. A new watcher is built every time the dialog opens, so there is no stale state between openings. The header comment gets a sentence describing the gating, and the comment about the confirm flag is reworded to say it also decides whether MPIN is required.

Here are two examples. Say `confirmFlag` is "Y", all fields are filled, and the new number is 09171234567 while the confirmation is 09171234568. Today submit is enabled and the tap reaches the listener. After the change the button stays disabled until the confirmation reads 09171234567. Now say `confirmFlag` is "N", the four visible fields are filled with matching numbers, and MPIN is empty. Today the button is enabled, and after the change it is still enabled, because MPIN is not required.

A test should check that with the flag "N" the button turns enabled without any MPIN text, and that with "Y" it stays disabled until MPIN has text. It should check that a mismatched confirmation keeps it disabled and that fixing the mismatch enables it. It should also check that a whitespace-only field counts as empty. One thing still has to be checked by eye: the layout's button background should probably show a distinct disabled state, or users may not see why tapping does nothing.

@@ -2,12 +2,15 @@
  * Builds and shows the mobile-number update dialog after closing the dialog that triggered it. The
  * new dialog is non-cancelable, so the back key and outside touches do not close it; the submit
  * listener dismisses it. Constants.confirmFlag decides whether the MPIN input, its label and the
- * change-MPIN text appear. The two listeners created here keep references back to this object so
- * they can reach the activity.
+ * change-MPIN text appear. The submit button stays disabled until every visible field holds text and
+ * the new mobile number matches its confirmation. The two listeners created here keep references
+ * back to this object so they can reach the activity.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +49,10 @@
         TextView tvMpin = (TextView) updateDialog.findViewById(R.id.tvMpin);
         Button btnSubmit = (Button) updateDialog.findViewById(R.id.btnOk);
         TextView tvClear = (TextView) updateDialog.findViewById(R.id.tv_change_mpin);
-        // "N" in any letter case hides the three MPIN views with GONE (8), so they take no space;
-        // any other value shows them with VISIBLE (0).
-        if (Constants.confirmFlag.equalsIgnoreCase("N")) {
+        // "N" in any letter case hides the three MPIN views with GONE (8), so they take no space,
+        // and the MPIN is not required; any other value shows them with VISIBLE (0).
+        boolean mpinRequired = !Constants.confirmFlag.equalsIgnoreCase("N");
+        if (!mpinRequired) {
             etMpin.setVisibility(8);
             tvMpin.setVisibility(8);
             tvClear.setVisibility(8);
@@ -61,6 +65,54 @@
         // The submit listener gets all five input fields plus this dialog, so it can read the
         // values and dismiss the dialog itself.
         btnSubmit.setOnClickListener(new UpdateMobileSubmitActivityListener(this, etMpin, updateDialog, etUrn, etCurrentMobile, etNewMobile, etConfirmMobile));
+        // Submit is only enabled once the visible fields are filled and the two new numbers match.
+        EditText[] required = mpinRequired
+                ? new EditText[] {etUrn, etCurrentMobile, etNewMobile, etConfirmMobile, etMpin}
+                : new EditText[] {etUrn, etCurrentMobile, etNewMobile, etConfirmMobile};
+        SubmitStateWatcher watcher = new SubmitStateWatcher(btnSubmit, etNewMobile, etConfirmMobile, required);
+        for (EditText field : required) {
+            field.addTextChangedListener(watcher);
+        }
+        watcher.refresh();
         updateDialog.show();
     }
+
+    /**
+     * Keeps the submit button enabled only while every required field holds non-blank text and the
+     * new mobile number equals its confirmation, both compared after trimming.
+     */
+    private static final class SubmitStateWatcher implements TextWatcher {
+        private final Button submit;
+        private final EditText newMobile;
+        private final EditText confirmMobile;
+        private final EditText[] required;
+
+        SubmitStateWatcher(Button submit, EditText newMobile, EditText confirmMobile, EditText[] required) {
+            this.submit = submit;
+            this.newMobile = newMobile;
+            this.confirmMobile = confirmMobile;
+            this.required = required;
+        }
+
+        void refresh() {
+            boolean ready = this.newMobile.getText().toString().trim().equals(this.confirmMobile.getText().toString().trim());
+            for (EditText field : this.required) {
+                if (field.getText().toString().trim().length() == 0) {
+                    ready = false;
+                    break;
+                }
+            }
+            this.submit.setEnabled(ready);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
